The label table has labels with format placeholders, and three of them (ids 54 to 56) need a number rather than a string. A caller cannot tell which ids take arguments, how many, or of what kind without reading the text itself. Callers should be able to ask this by id before formatting.

Today buildLabels only hands back the id-to-text map. Whether a label needs arguments shows only in its text and in the comments beside the declarations. Ids 19, 20, 28, 30 and 31 hold a single %1$s. Id 32 holds %1$s and %2$s. Ids 54, 55 and 56 hold %1$d, and the comment there warns that a string argument makes a Java-style formatter throw IllegalFormatConversionException. A caller formatting a label by id has to hard-code that knowledge or scan the returned text, so a wrong argument count or kind only surfaces when formatting fails.

I want two small static queries on the class: argumentCount(int id) and takesIntegerArgument(int id). The table itself suggests another way, which is to scan each label for placeholders at runtime. That would mean building the whole map and relying on how Pair and the factory's map expose values, which this class never uses. A switch over the known ids costs nothing, needs no other API, and sits next to the table it describes.

Its weakness is that it must stay in step with the Pairs. So I extend the comment by ids 54 to 56 to point at takesIntegerArgument, and the method's javadoc names the placeholder forms it covers. An id outside 0 to 63, such as 99, simply gives 0 and false. That is the same answer as for a plain label, which is reasonable because the map holds no label for it either. buildLabels itself, its map, the declaration order and every label text stay exactly as they are.

For example, argumentCount(32) gives 2 and takesIntegerArgument(32) gives false. argumentCount(54) gives 1 and takesIntegerArgument(54) gives true. argumentCount(0), the navigation menu label, gives 0. Before this, none of these answers could be had without reading the label text. A test should format every label from buildLabels with argumentCount(id) arguments, using integers exactly where takesIntegerArgument is true. It should assert that no label still contains an unfilled % placeholder and that none throws. That pins the switch to the table.

@@ -9,6 +9,29 @@
 import java.util.Map;
 
 public abstract class LabelTable3 {
+   /**
+    * Returns how many format arguments the label with the given id expects: 2 for id 32, 1 for
+    * the other ids whose label holds a %1$s or %1$d placeholder, and 0 for every other id.
+    */
+   public static final int argumentCount(int id) {
+      switch (id) {
+         case 32:
+            return 2;
+         case 19: case 20: case 28: case 30: case 31: case 54: case 55: case 56:
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Reports whether the label with the given id expects an integer argument (%1$d) rather than a
+    * string one.
+    */
+   public static final boolean takesIntegerArgument(int id) {
+      return id >= 54 && id <= 56;
+   }
+
    /**
     * Ids run from 0 to 63 and each appears in exactly one Pair, although the declaration order is
     * not numeric order.
@@ -86,6 +109,7 @@
       Pair timePickerMinuteSelection = new Pair(new StringIdWrapper(53), "मिनेट चयन गर्नुहोस्");
       // %1$d is an integer placeholder, so ids 54 to 56 need a numeric argument; passing a string
       // there makes a Java-style formatter throw an IllegalFormatConversionException.
+      // takesIntegerArgument reports exactly these ids, so keep it in step with this table.
       Pair selectHourSpecified = new Pair(new StringIdWrapper(54), "%1$d बजे");
       Pair selectMinuteSpecified = new Pair(new StringIdWrapper(55), "%1$d घण्टा");
       Pair selectSecondSpecified = new Pair(new StringIdWrapper(56), "%1$d मिनेट");
